Both login methods ignore whether each expected key is actually present in the service output. When a key such as companyname or name is missing, the value read in its place can come from a neighbouring key. A wrong login can then look successful and the welcome text can show the wrong value. A missing key should simply count as missing, so a login without the key field fails as intended.

After the remote call, both login methods take a cursor over the output document. For each wanted key they call idc.first(key) and then idc.getValue(). The result of first is thrown away. first returns false when the document has no element with that key. In that case the cursor probably stays on whatever element it was on before. getValue then returns that element's value, not null. The success check only asks whether my_companyname (for providers) or my_name (for seekers) is null. So a stale value that reaches that field lets a failed or partial response pass as a good login. The comment in the provider failure branch promises that a missing companyname leads to the error branch, and today that does not reliably happen.

Take a provider response that carries only { tid: "42" }. Today first("tid") lands on tid and my_tid becomes "42". Then first("companyname") fails and getValue still reads "42", so my_companyname is "42". The consultant fields get "42" as well. The check sees a non-null company name, the main page shows "Hos geldin 42", and the page switches. For seekers, a response with only { tcid: "7" } gives my_name "7" and opens the seeker main page. With the fix, each value is read only when first reports that its key was found, and is null otherwise. The provider case then leaves my_companyname null, calls make_null, and sets "Kullanici Adi Ya Da Sifre Yanlis". The seeker case sets the seeker error message the same way. A full, well-formed response gives exactly the same values as today.

I use the boolean from first directly, with a conditional expression per field, in both methods. This keeps the existing shape: one line per key, the same shared idc field, and the same String casts. Another option is to check the key field alone before reading the rest. That would still let the secondary fields, such as my_consultantname, my_tid and my_surname, pick up stale values and pass them to the next page's adapters. So every field gets the same guard. I considered adding a shared helper, but it would add a third place for only a few lines per method. Inline checks also keep each method readable on its own.

The casts stay as they are, so a present key with a non-String value still throws ClassCastException, as it does now. That is a separate concern, and the rewritten comment says so. The comment that claimed first always moves the cursor onto the key becomes false and is replaced. The seeker block gets a short note pointing back to the provider one. Nothing about the input documents, the service names, or the page-switch and error paths changes.

A test should feed each login a canned output that lacks the key field but has an earlier key. It should then assert that the error message is set, that all fields are null, and that no page switch happens. A complete output should still copy all values to the next adapters exactly as before.

@@ -171,17 +171,15 @@
 	   	      System.out.println("\n********* Successful invoke **********");
 	   	      System.out.println("\n************* Outputs *****************");
 	   	      GenUtil.printRec(outputDocument, "Output");
-	   	      // Each first(key) moves the cursor to that key in the output before getValue reads
-	   	      // it; the casts assume every value is a String.
+	   	      // first(key) returns false when the output has no such key, and the cursor is then not
+	   	      // on that key, so getValue would hand back whatever element it last pointed at. Each
+	   	      // value is therefore read only when its key was found and is null otherwise; the casts
+	   	      // still assume every found value is a String.
 	   	      idc = outputDocument.getCursor();
-	   	      idc.first("tid");
-	   	      my_tid = (String)idc.getValue();
-	   	      idc.first("companyname");
-	   	      my_companyname = (String)idc.getValue();
-	   	      idc.first("consultantname");
-	   	      my_consultantname = (String)idc.getValue();
-	   	      idc.first("consultantsurname");
-	   	      my_consultantsurname = (String)idc.getValue();
+	   	      my_tid = idc.first("tid") ? (String)idc.getValue() : null;
+	   	      my_companyname = idc.first("companyname") ? (String)idc.getValue() : null;
+	   	      my_consultantname = idc.first("consultantname") ? (String)idc.getValue() : null;
+	   	      my_consultantsurname = idc.first("consultantsurname") ? (String)idc.getValue() : null;
 	   	   
 	   } catch (IOException e) {
    	      // IO and service failures are only printed; my_companyname then stays null, so the check
@@ -259,12 +257,10 @@
 	   	      idc = outputDocument.getCursor();
 	   	      // The seeker output key is tcid, stored in the same my_tid field that the provider
 	   	      // path uses.
-	   	      idc.first("tcid");
-	   	      my_tid = (String)idc.getValue();
-	   	      idc.first("name");
-	   	      my_name = (String)idc.getValue();
-	   	      idc.first("surname");
-	   	      my_surname = (String)idc.getValue();
+	   	      // As above, a key missing from the output gives null instead of a stale value.
+	   	      my_tid = idc.first("tcid") ? (String)idc.getValue() : null;
+	   	      my_name = idc.first("name") ? (String)idc.getValue() : null;
+	   	      my_surname = idc.first("surname") ? (String)idc.getValue() : null;
 	   } 
 	   catch (IOException e) 
 	   {
